Address search in the booking screens only looks at the district and treats the query as one piece of text. Typing a street name, or a district word together with a street word, finds nothing useful. Search should cover district and street, with every typed word required in either, in any order. District matches should come first, the closest ones on top. Addresses without a district should be findable by street, and a query of only spaces should show everything. Reloading during a search must keep this order, and clearing the search afterwards must bring back the full list.

The gap is in `applyFilter`. For a non-empty query it normalizes the text, throws away every entry whose district is null or empty, and keeps the rest only if the normalized district contains the whole normalized query. The street never takes part, although `Address` has one and `loadData` already compares it to mark the selected entry. A user who remembers the street but not the district therefore has no way to reach the entry by typing.

Take two entries: the first has district "North Hill" and street "5 Lake Road", and the second has district "Lake View" and street "9 Mill Lane". I assume that `VFTextUtils.normalize` keeps plain words like these recognisable. Today the query "lake" returns only the second entry, because only its district contains the text. The query "hill lake" returns nothing, because neither district contains those two words as one substring, even though the first entry clearly fits both.

I want each word of the query to be satisfied by the district or the street. With that rule "hill lake" finds the first entry, since "hill" is in its district and "lake" is in its street. The second entry has "lake" in the district but "hill" nowhere, as "9 Mill Lane" does not contain it, so it stays out. The query "lake" now returns both entries, which raises the question of which one comes first.

A wider search produces more hits, and street hits must not bury the district hits people get now. So I rank the matches. `DISTRICT_PHRASE` means the district contains the whole search text, `DISTRICT_WORDS` means the district contains all the words but not as typed, and `STREET` means at least one word had to come from the street. For "lake" that puts "Lake View" ahead of "North Hill".

Sorting by the enum works because enum entries compare in declaration order, and `sortedBy` is stable. Entries of the same rank therefore keep the relative order of the list that was passed in. Whatever the present substring rule accepts still lands in `DISTRICT_PHRASE`, so those results stay in the same order among themselves and everything new follows them. The one nuance is that I trim the normalized query, so a trailing space can no longer stop a district from matching.

A simpler option is to glue district and street into one string and keep the single `contains` call. I reject it because "lake hill" would then depend on the order in which I join the two fields, and a match could straddle the join. It also gives no basis for putting district hits first. Checking words one at a time costs a few more lines, but its behaviour is easy to predict.

The ranking has a consequence for `loadData`. At present the `map` step filters first, and the collector then runs `sortProvinceTestDrive` on the filtered data when `addressType` is `PROVINCE_TEST_DRIVE`. If I only changed `applyFilter`, that later sort would rearrange the ranked matches by its own rule, and a reload in the middle of a search would show a different order from typing the same query. The ranking has to be the last step, so the arrangement must move in front of it.

The present order is already questionable without ranking. Suppose the source districts start with C, A, Z, D, B, and the query matches all but A. The load path filters to C, Z, D, B and then keeps the first three of those, so it publishes C, Z, D, B. Arranging the whole list first gives C, A, Z, B, D, and filtering that gives C, Z, B, D. The rule about the first three entries is meant for the source list, so the second result is the right one.

The collector also stores what it receives in `allAddresses`, and what it receives is already filtered. If a load finishes while "lake" is the query, the stored list holds only the matches, and clearing or changing the query afterwards searches that reduced list. With a wider search this would be even more confusing, since an entry could be missing simply because of what was typed during the last load. The collector should store the whole arranged list and publish only the matches.

To do that I let `map` return a pair of the arranged list and its matches, and the collector destructures it. I could pass only the arranged list down and filter inside the collector, but that would put normalization inside the lock on `allAddresses` and on whatever thread collects, which is probably the main thread given `viewModelScope`. Keeping all the computation in `map` leaves the collector with a clear, an `addAll` and a `postValue`.

Marking the selected address must change with it. Today the loop that sets `isPrimary` runs over the filtered list, which is enough as long as nothing else gets stored. Once the whole list is stored, entries outside the current matches would keep a stale flag and show it as soon as the query is cleared. I therefore run the same comparison over the arranged list before filtering. The flags are still changed in place, and the matches are the same `Address` objects, so they carry them too.

Some edge inputs need a decision. A null query still returns the list untouched, and a query of only spaces now does the same, because it contains no word to look for. If normalization leaves nothing of a query, I return the full list as well, which avoids an empty phrase that every string contains. A missing district or street becomes an empty text, which no word matches, so an entry without a district can qualify through its street and an entry with neither never does.

Compatibility looks safe. `DistrictsViewModel` and `ProvincesViewModel` extend this class and `AddressListFragment` obtains it through `getAddressViewModel`, but `applyFilter` and the new helpers are private and `submitQuery` keeps its signature. The published value remains a list of `Address`. Code that picks an entry by position should do so from the published list, since its order during a search can now differ from the stored one; that probably holds already, because filtering shifts positions today.

Tests should pin down the two example queries, including the order for "lake", and an entry without a district that is found by its street. Another case should load under an active query, then submit an empty one after the 450 ms debounce and expect every source entry back, with `isPrimary` set on the selected street. For `PROVINCE_TEST_DRIVE`, the C, A, Z, D, B example should give C, Z, B, D both when loading under the query and when typing it after the load. A query of only spaces should return everything in the arranged order.

@@ -1,8 +1,8 @@
 /*
- * Loads addresses from a subclass-supplied flow, filters them by a debounced district query, and
- * exposes the result and a chosen entry through LiveData. loadData collects dataFlow, applies the
- * current query, flags the entry whose street matches selectedAddress, and then stores the result
- * in allAddresses under a lock before publishing it. The query relay re-filters that stored list
+ * Loads addresses from a subclass-supplied flow, searches them by a debounced query, and exposes
+ * the result and a chosen entry through LiveData. loadData collects dataFlow, puts it in display
+ * order, flags the entry whose street matches selectedAddress, and then stores the whole list in
+ * allAddresses under a lock and publishes its matches. The query relay re-filters that stored list
  * on an IO thread. Subclasses override addressType, dataFlow and handleArguments to pick the
  * source and ordering.
  */
@@ -42,6 +42,18 @@
     private val queryRelay = BehaviorRelay.create<String>()
     protected var selectedAddress: Address? = null
 
+    // How an address matches a query; results are listed in the order of these entries.
+    private enum class MatchRank {
+        // The district contains the whole query.
+        DISTRICT_PHRASE,
+
+        // The district contains every word of the query, but not as typed.
+        DISTRICT_WORDS,
+
+        // At least one word is found only in the street.
+        STREET
+    }
+
     init {
         // Waits 450 ms after the last query and drops repeats. It then filters a copy taken under
         // the lock, so loadData can replace the list meanwhile without disturbing iteration.
@@ -67,6 +79,8 @@
     protected open val dataFlow: Flow<List<Address>>
         get() = flowOf(emptyList())
 
+    // Searches district and street. Every word of the query has to occur in one of the two, in any
+    // order; district matches are listed before those that need the street.
     fun submitQuery(query: String) {
         queryRelay.accept(query)
     }
@@ -75,16 +89,24 @@
         viewModelScope.launch {
             dataFlow
                 .map { data ->
-                    val filtered = applyFilter(data, queryRelay.value)
-                    // Mark the entry matching the currently selected address
+                    // Province test-drive lists keep their first three entries in source order
+                    // and sort only the rest. This comes before filtering, so that it applies to
+                    // the whole list and leaves the order of the matches alone.
+                    val arranged = if (addressType == AddressType.PROVINCE_TEST_DRIVE) {
+                        sortProvinceTestDrive(data)
+                    } else {
+                        data
+                    }
+                    // Mark the entry matching the currently selected address, even if the current
+                    // query hides it, because the whole list is stored
                     selectedAddress?.let { selected ->
-                        filtered.forEach {
+                        arranged.forEach {
                             // Every entry with an equal street becomes true and every other
                             // becomes false; the Address objects are changed in place.
                             it.isPrimary = selected.street == it.street
                         }
                     }
-                    filtered
+                    arranged to applyFilter(arranged, queryRelay.value)
                 }
                 .onStart {
                     showLoading(ProgressType.SwipeRefresh)
@@ -96,19 +118,12 @@
                 .catch {
                     Timber.d(it)
                 }
-                .collect { data ->
+                .collect { (arranged, matches) ->
                     synchronized(allAddresses) {
+                        // Keep the whole list, so that a later query can search all of it.
                         allAddresses.clear()
-                        // Province test-drive lists keep their first three entries in source order
-                        // and sort only the rest.
-                        if (addressType == AddressType.PROVINCE_TEST_DRIVE) {
-                            val addresses = sortProvinceTestDrive(data)
-                            allAddresses.addAll(addresses)
-                            addressesLiveData.postValue(addresses)
-                        } else {
-                            allAddresses.addAll(data)
-                            addressesLiveData.postValue(data)
-                        }
+                        allAddresses.addAll(arranged)
+                        addressesLiveData.postValue(matches)
                     }
                 }
         }
@@ -125,19 +140,44 @@
     }
 
     private fun applyFilter(data: List<Address>, query: String?): List<Address> {
-        // A null query, which the relay yields before any submitQuery, or an empty one returns the
-        // list unfiltered.
-        return if (query.isNullOrEmpty()) {
-            data
+        // A null query, which the relay yields before any submitQuery, or one without any word
+        // returns the list unfiltered.
+        val phrase = if (query.isNullOrBlank()) "" else VFTextUtils.normalize(query).trim()
+        if (phrase.isEmpty()) {
+            return data
+        }
+        val words = phrase.split(Regex("\\s+"))
+        // sortedBy is stable, so entries of the same rank keep their order from data.
+        return data
+            .mapNotNull { address ->
+                rankMatch(address, phrase, words)?.let { rank -> rank to address }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, address) -> address }
+    }
+
+    // Returns null if some word is in neither the district nor the street. Both sides are
+    // normalized and matched case-insensitively as substrings.
+    private fun rankMatch(address: Address, phrase: String, words: List<String>): MatchRank? {
+        val district = normalizeField(address.district)
+        if (district.contains(phrase, ignoreCase = true)) {
+            return MatchRank.DISTRICT_PHRASE
+        }
+        val remaining = words.filterNot { district.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) {
+            return MatchRank.DISTRICT_WORDS
+        }
+        val street = normalizeField(address.street)
+        return if (remaining.all { street.contains(it, ignoreCase = true) }) {
+            MatchRank.STREET
         } else {
-            val newText = VFTextUtils.normalize(query)
-            // While a query is active, entries without a district are dropped; both sides are
-            // normalized and matched case-insensitively as a substring.
-            data
-                .filter { !it.district.isNullOrEmpty() }
-                .filter { VFTextUtils.normalize(it.district!!).contains(newText, ignoreCase = true) }
+            null
         }
     }
+
+    // A missing field becomes an empty text, which no word matches.
+    private fun normalizeField(text: String?): String =
+        if (text.isNullOrEmpty()) "" else VFTextUtils.normalize(text)
 
     private fun sortProvinceTestDrive(data: List<Address>): List<Address> {
         val addresses = mutableListOf<Address>()
